The after-sales list shows every record in one run, whatever its status. A customer with a long history has to scroll past finished, rejected and cancelled requests to find the one still waiting for review or in progress. Let customers narrow the list by status category, with all records shown by default and the number of records visible for each category. Switching category should start the list at its top. A category with nothing in it should say so and offer a way back to everything. No record may become unreachable because its status is unfamiliar.

The list branch today is a single `LazyColumn` that counts `records.value.size` items and hands each index, together with the whole of `records.value`, to `AftersaleListItemContent`. Nothing between the loaded records and the rows looks at status. A request that still needs attention sits wherever the loaded order puts it, among requests that closed long ago. The only other distinctions this part of the screen draws are whether the list is still loading, whether loading failed, and whether there are any records at all.

The need is therefore a choice between the data and the rows. I want a small bar above the list with a few categories, and the rows drawn from the records that fall in the chosen one. The categories have to be coarser than the raw statuses, because a customer thinks in terms of waiting, moving, done and closed, and a separate entry per status would make the bar longer than many lists.

I settle on five entries in `AftersaleFilter`: 全部, 待审核, 处理中, 已完成 and 已关闭. `pending` stands alone, `approved`, `returning` and `exchanging` count as in progress, `refunded` and `completed` as finished, and `rejected` and `cancelled` as closed. Each enum entry carries its own label, so the order of the bar and its wording come from one place and the bar simply walks the values.

The delicate case is a status the app does not know, or none at all. The status text just above the new mapping falls back to 处理中 when there is no status, so `aftersaleFilterOf` sends everything unrecognised to the same category. A null status then appears under the heading its own text suggests. An unfamiliar non-null value still shows its raw text, but it stays findable. The alternative, an extra category for leftovers, would expose a technical gap to the customer.

I filter what is already loaded instead of asking the server again per category. The screen holds the list in `records`, so selecting from it is immediate, needs no second loading or failure state, and leaves the request as it is. I have no evidence in these lines that the service accepts a status parameter, and inventing one would be guesswork. It also lets the counts and the rows come from the same list, so they cannot disagree.

That choice matters for the return shipment too. The header comment says ship-back results are written back into both the detail and the list row. If I kept a separate filtered list in state, that write would miss it. By computing `visible` from `records.value` during composition, any replacement of `records` regroups the rows and the counts at once. A record going from `approved` to `returning`, which is probably what shipping back does, stays under 处理中 in any case.

The index handed to each row has to match the list it indexes. `AftersaleListItemContent` receives an index and a list, and I expect it looks up the record by that index. So the item count and the list argument must both become `visible`. Changing only the count would show the right number of rows with the wrong records in them, which is an easy slip and hard to notice when most records share a status.

Take six records with statuses `refunded`, `pending`, `approved`, `cancelled`, `returning` and null. Under the present lines the customer gets six rows in that order. Under the new lines 全部 gives the same six rows, and the bar shows 6 for 全部, 1 for 待审核, 3 for 处理中, 1 for 已完成 and 1 for 已关闭. Choosing 处理中 leaves the approved, returning and null records, in that order, so index 0 is the approved one and no longer the refunded one.

Now take two records, both `pending`, with 已关闭 chosen. Today there is no such choice and both rows show. With the new lines `visible` is empty while `records.value` is not, so the screen says 没有已关闭的售后记录, adds that the other categories hold 2 records, and offers 查看全部, which sets the filter back to `ALL`. The wording 其他分类 is accurate because this state only arises when the chosen category holds none of the loaded records.

That empty state has to stay distinct from 暂无售后记录. The existing branch for an empty `records.value` comes earlier in the `when`, so an account without any records still gets the plain message and never sees a bar full of empty categories. With `ALL` chosen the new message cannot appear, since the `else` branch is reached only when there is at least one record and `ALL` returns the list untouched.

Scroll position needs a decision. If the same `LazyColumn` stayed in place across a switch, it would keep its offset, and someone far down 全部 could land in the middle of 已完成. Wrapping the list in `key(filter.value)` gives each choice a fresh list that starts at the top. It does forget the position when the customer returns to an earlier category, which I accept as the more predictable behaviour. Scrolling by hand in an effect would need a list state and could flash the old offset first.

For the bar itself I use a `Row` with `horizontalScroll`, so that narrow screens or large fonts do not squeeze the labels. The chip is a clipped, clickable row in the theme colours, built from the same modifiers as the after-sales card below it. The library's own filter chip was experimental in some Material 3 releases, and I do not want the feature to hang on which one the build uses. A count of zero is left out, so an empty category shows only its name.

The chosen category lives in a `remember` beside `records` and starts at `ALL`, so the first view shows every record as it does today. Because it sits outside the list branch, it survives that branch being replaced while records load. It is lost when the activity is recreated, just like `records` and the opened `selectedId` next to it, so saving this one value alone would bring little. The header comment should also say that the list can be viewed by status.

The grouping, selection and counting are plain functions, so a test can cover them without drawing anything. It should pin the category of each known status, null and an invented status both landing in `ACTIVE`, and order being preserved by `aftersaleFilterRecords`. It should also check that the counts other than `ALL` add up to the `ALL` count, since that is what proves no record drops out. A UI check of the empty category and its way back would round it off.

@@ -1,5 +1,5 @@
 /*
- * 售后记录：列表、点开后的详情（状态、商家回复、退货地址、换货履约），以及可寄回时填写物流公司和
+ * 售后记录：可按状态分类查看的列表、点开后的详情（状态、商家回复、退货地址、换货履约），以及可寄回时填写物流公司和
  * 运单号寄回商品。The detail is read again by id each time a card is opened; ship-back results are
  * written back into both the detail and the list row.
  */
@@ -8,6 +8,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +64,7 @@
     val loading = remember { mutableStateOf(true) }
     val loadFailed = remember { mutableStateOf(false) }
     val records = remember { mutableStateOf<List<CustomerAfterSaleDto>>(emptyList()) }
+    val filter = remember { mutableStateOf(AftersaleFilter.ALL) }
     val selectedId = remember { mutableStateOf<Long?>(null) }
     val detail = remember { mutableStateOf<CustomerAfterSaleDto?>(null) }
     val detailFailed = remember { mutableStateOf(false) }
@@ -84,8 +88,25 @@
             records.value.isEmpty() -> Box(Modifier.weight(1f).fillMaxWidth()) {
                 YxjEmpty("暂无售后记录")
             }
-            else -> LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(12.dp)) {
-                items(records.value.size) { index -> AftersaleListItemContent(index, records.value, selectedId) }
+            else -> {
+                val visible = aftersaleFilterRecords(records.value, filter.value)
+                AftersaleFilterBar(records.value, filter.value) { filter.value = it }
+                if (visible.isEmpty()) {
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        YxjEmpty(
+                            "没有${filter.value.label}的售后记录",
+                            "其他分类共有 ${records.value.size} 条记录",
+                            "查看全部",
+                        ) { filter.value = AftersaleFilter.ALL }
+                    }
+                } else {
+                    // A fresh list per filter, so that a switch starts at the top.
+                    key(filter.value) {
+                        LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(12.dp)) {
+                            items(visible.size) { index -> AftersaleListItemContent(index, visible, selectedId) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -182,6 +203,40 @@
     }
 }
 
+/** 状态分类栏：每个分类带已读取记录中的数量，点选后只列出该分类。 */
+@Composable
+private fun AftersaleFilterBar(
+    records: List<CustomerAfterSaleDto>,
+    selected: AftersaleFilter,
+    onSelect: (AftersaleFilter) -> Unit,
+) {
+    val counts = aftersaleFilterCounts(records)
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AftersaleFilter.values().forEach { option ->
+            AftersaleFilterChip(option.label, counts[option] ?: 0, option == selected) { onSelect(option) }
+        }
+    }
+}
+
+@Composable
+private fun AftersaleFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val textColor = if (selected) Color.White else YxjColor.textSecondary
+    Row(
+        Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) YxjColor.primary else YxjColor.bgPage)
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = textColor, fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+        if (count > 0) Text(" $count", color = textColor, fontSize = 11.sp)
+    }
+}
+
 /** 售后卡片：申请编号、状态、商品、数量、金额和申请时间。 */
 @Composable
 fun AftersaleCard(record: CustomerAfterSaleDto, onClick: () -> Unit) {
@@ -256,6 +311,35 @@
     else -> status ?: "处理中"
 }
 
+/** 列表的状态分类，声明顺序即分类栏的顺序。 */
+internal enum class AftersaleFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待审核"),
+    ACTIVE("处理中"),
+    FINISHED("已完成"),
+    CLOSED("已关闭"),
+}
+
+/** The filter besides ALL that a status falls under; an unknown one counts as ACTIVE, so no record is lost. */
+internal fun aftersaleFilterOf(status: String?): AftersaleFilter = when (status) {
+    "pending" -> AftersaleFilter.PENDING
+    "approved", "returning", "exchanging" -> AftersaleFilter.ACTIVE
+    "refunded", "completed" -> AftersaleFilter.FINISHED
+    "rejected", "cancelled" -> AftersaleFilter.CLOSED
+    else -> AftersaleFilter.ACTIVE
+}
+
+/** The records under the filter, in the order they were loaded. */
+internal fun aftersaleFilterRecords(
+    records: List<CustomerAfterSaleDto>,
+    filter: AftersaleFilter,
+): List<CustomerAfterSaleDto> =
+    if (filter == AftersaleFilter.ALL) records else records.filter { aftersaleFilterOf(it.status) == filter }
+
+/** How many records each filter would list; filters without any are absent. */
+internal fun aftersaleFilterCounts(records: List<CustomerAfterSaleDto>): Map<AftersaleFilter, Int> =
+    records.groupingBy { aftersaleFilterOf(it.status) }.eachCount() + (AftersaleFilter.ALL to records.size)
+
 private fun exchangeStatusText(status: String?): String = when (status) {
     "pending" -> "待发出"
     "dispatched" -> "已发出"
